Assortments in a forwarded load belong to assortment groups, and the group's total volume counts when a load is worked out, yet the selection can only be changed one assortment number at a time. Callers should be able to select or deselect an assortment's whole group in one step, using the same grouping as the load calculation. Toggling a single assortment must keep working as it does now.

The only toggle here is toggleSelected, which removes the given assortmentNumber if it is in selected and adds it otherwise. It knows nothing about groups. The group is what matters in groupByLine, though: it groups the selected candidates by assortmentGroup, or by assortmentNumber when the group is blank, and its comment says that the group's total volume is held against a threshold. A user who wants the whole group therefore has to toggle each member, and a caller who wants to offer that in one step has to rebuild the grouping rule itself.

I add toggleGroup, which takes an assortmentNumber and the candidates response. The response is needed because the selection holds only numbers, and the group lives on the candidate. Changing toggleSelected to act on the group would be shorter, but it would alter what existing callers get, and picking a single assortment is still a valid choice. The grouping rule moves into a private groupKeyOf that both groupByLine and toggleGroup use. With two copies of the ifBlank expression, the toggle could one day cover different assortments from the ones whose volumes are summed together.

Take candidates A and B with assortmentGroup "G1" and C with a blank group, and start from selected {A}. Today toggleSelected("B") gives {A, B}, and clearing the group again takes two calls, one for A and one for B. With the new function, toggleGroup("A", candidates) on {A} gives {A, B}, and the same call once more gives an empty set. On {A}, toggleGroup("C", candidates) gives {A, C}, because C is keyed by its own number and so forms a group of one.

A partly selected group needs a rule. I complete it rather than clear it, because inverting every member would turn {A} into {B}, which nobody asking for a whole group wants. Only a group whose members are all selected is removed. A number that is absent from the response has no group to look up, so the same selection is returned unchanged. That differs from toggleSelected, which adds any number without checking it. Selected numbers from other groups stay, and so do the pickup location and the line choices, since only selected is passed to copy.

The comment above the private constructor lists the ways to obtain an instance, so toggleGroup has to be named there too. The existing signatures stay as they are, and the key that groupByLine uses is the same expression as before, so current callers such as the draft code and ForwardedLoadReport get the same results. Tests should pin down the step from partial to full to empty, the blank-group candidate, an unknown number, and that a selected assortment in another group survives both directions.

@@ -14,7 +14,7 @@
 
 /**
  * The constructor and generated copy are private, so callers get instances only through
- * fromCandidates, merge, toggleSelected and the two-argument copy overload.
+ * fromCandidates, merge, toggleSelected, toggleGroup and the two-argument copy overload.
  */
 @ConsistentCopyVisibility
 data class ForwardedLoadSelection private constructor(
@@ -30,6 +30,32 @@
         selected = if (assortmentNumber in selected) selected - assortmentNumber
         else selected + assortmentNumber,
     )
+
+    /**
+     * Toggles the whole assortment group that the given assortment belongs to: a fully selected
+     * group is removed, otherwise its missing members are added. A number absent from the
+     * response leaves the selection unchanged.
+     */
+    fun toggleGroup(
+        assortmentNumber: String,
+        candidates: PBForwardedLoadCandidates,
+    ): ForwardedLoadSelection {
+        val candidate = candidates.candidates.find { it.assortmentNumber == assortmentNumber }
+            ?: return this
+        val key = groupKeyOf(candidate)
+        val members = candidates.candidates
+            .filter { groupKeyOf(it) == key }
+            .map { it.assortmentNumber }
+            .toSet()
+        return copy(
+            selected = if (selected.containsAll(members)) selected - members
+            else selected + members,
+        )
+    }
+
+    // Shared by toggleGroup and groupByLine, so that both see the same groups.
+    private fun groupKeyOf(candidate: PBForwardedLoadCandidate): String =
+        candidate.assortmentGroup.ifBlank { candidate.assortmentNumber }
 
     /** The explicit line choices, by assortment number. */
     val subjectDest: Map<String, String> get() = lineByAssortment
@@ -54,7 +80,7 @@
     // otherwise the first when the group's total volume reaches the group threshold.
     fun groupByLine(candidates: PBForwardedLoadCandidates): List<PBForwardedLoadCandidate> =
         selectedCandidates(candidates)
-            .groupBy { it.assortmentGroup.ifBlank { it.assortmentNumber } }
+            .groupBy { groupKeyOf(it) }
             .mapNotNull { (_, cands) ->
                 val n = cands.maxOf { it.groupAllRemainingAt }
                 // A blank assortmentGroup keys the candidate by its own number. Example: volumes 3
